The picture grid redraws every cell whenever a page of results is appended, so covers and avatars that are already on screen reload through Glide on each scroll-triggered load. There is also no way to update an item's collect mark after the user collects or uncollects it elsewhere. The only option is to hand the whole list back in, which reloads every image again. Appending should announce only the new items, and an appended empty page should cause no redraw. Screens need a cheap way to refresh the collect mark for one item or for the whole grid without touching the images.

Today, `addData` appends the incoming page to the held list, or adopts it when nothing is held, and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. Every bound holder is therefore invalidated and rebound through `onBindViewHolder`, which calls `GlideUtil.loadPic` twice per cell, once for the cover and once for the avatar. In a paged grid that is the common path. Each "load more" makes the visible cells flash through their image loads again, even though none of their data changed.

The collect mark has the opposite problem. `onBindViewHolder` clears the text of `tv_collect` and sets its selected state from `CollectUtil.hasGood(listBean.share_id)`. That state is read only at bind time. If the user opens an item, probably in the detail screen reached through the click listener, and collects or uncollects it there, the grid keeps showing the old mark until the holder happens to be rebound. The adapter offers no way to ask for that rebind except `setData`, and `setData` is again a full `notifyDataSetChanged` with every image reloaded.

Both problems have the same fix. The adapter should tell RecyclerView exactly what changed. For appends, that means an inserted range. For the collect mark, it means a change notification with a payload, so the bind can touch only the mark.

For `addData` I record `getItemCount()` before the append and compare it after. The difference is what I announce with `notifyItemRangeInserted(start, inserted)`. I could have used `list.size()` directly, but the difference is more honest in two corners. One is the adopt path, where the held list was null, so `start` is 0 and the count becomes the adopted list's size. The other is the odd case of a caller passing the very list already held. There `addAll` duplicates the contents, and the size change is what really happened. When nothing was added, as with an empty page, I send no notification at all. The old code redrew everything in that case for no reason.

I need to be sure the inserted-range notification does not break the parity padding. Each cell is padded by `position % 2`: even positions get the wide left and narrow right padding, odd positions the reverse. Appending at the end changes no existing position, so every cell already bound keeps the padding it was given. The new cells are bound fresh at their own positions. A mid-list insert would shift parities and need a wider notification, but `addData` only ever appends.

`setData` keeps `notifyDataSetChanged`. It swaps in a list that may share nothing with the old one, and the callers use it for the first page or a refresh. A full change is the right signal there, and computing a diff would be a different, larger feature.

For the collect mark I add a payload constant, a private static `Object` compared by identity, plus a second `onBindViewHolder` override taking the payload list. The class extends the raw `RecyclerView.Adapter`, so its inherited methods carry erased signatures. To override the three-argument bind I declare the parameter as a raw `List` rather than `List<Object>`. The raw type compiles as an override, and the generic one would clash by erasure. That requires importing `java.util.List` next to `ArrayList`.

The payload bind is a partial bind only when the payload list is non-empty and every entry is my payload. RecyclerView delivers an empty list whenever any plain change was merged for that holder. It also delivers an empty list when the holder is being bound for the first time. In both cases, and for any unknown payload, I fall through to the two-argument bind so nothing gets skipped. The partial path only calls a small helper that clears `tv_collect`'s text and sets its selected state from `CollectUtil.hasGood(listBean.share_id)`. The full bind calls the same helper in place of its own two collect lines, so the two paths cannot drift apart. The partial path gets the same try and catch with `printStackTrace` as the full bind, in keeping with the file's style.

The click listener that the full bind installs captures `listBean` from the bind. A partial bind leaves it in place. That is correct, because a payload change never moves an item to another position, so the captured bean is still the one shown.

For the public side there are two overloads of `refreshCollect`. The first takes no arguments and sends `notifyItemRangeChanged(0, getItemCount(), payload)`. It is skipped when the grid is empty, because RecyclerView has nothing to change. It suits a screen returning from somewhere the user may have touched several items. The second takes a `ListBean` and notifies every position holding that same object, compared by identity. I use identity rather than `indexOf` because `indexOf` relies on `equals`, and I do not know whether the bean class overrides it. Identity is exactly what a caller holds when the bean came from the click listener. It also does not stop at the first match, for the case where one object was appended twice. Holders that are off screen are not rebound now. They run the full bind when they scroll back in, which reads `hasGood` afresh anyway.

Take a held list of 20 items and an `addData` of a 10-item page. Today that produces `notifyDataSetChanged()`, and every visible cell rebinds and calls `loadPic` twice. Afterwards `start` is 20 and `inserted` is 10, so `notifyItemRangeInserted(20, 10)` binds only cells 20 to 29, and cells 0 to 19 keep their loaded images and their padding. With an empty page, today's code still redraws everything. Afterwards `inserted` is 0 and nothing is notified. With no list held and a 12-item page adopted, `start` is 0 and the range is 0 to 11.

Now say the item at index 3 is uncollected in the detail screen and the caller passes its bean to `refreshCollect`. Today nothing can update the mark short of `setData`. Afterwards position 3 receives the payload, the partial bind clears the text and sets selected to whatever `hasGood` now returns, and neither image is touched.

The current callers keep working unchanged. `setData`, `addData` and the constructor keep their signatures. The only behaviour a caller can notice is the finer-grained notification and the absence of a redraw on an empty append. The comment above `addData` about the non-null argument stays true, and I extend it to explain why only the range is announced. The file header claims both setters end in a full `notifyDataSetChanged`, and after this change that claim is false. I rewrite the header to describe the new split and the refresh method. The comment about how the collect mark is shown moves onto the helper that now does the work.

A test should pin down several things. An append of n items to a list of m announces exactly the inserted range starting at m with length n. An empty append produces no notification. The payload bind changes `tv_collect`'s selected state without reaching `GlideUtil`. An empty or foreign payload list falls back to the full bind. And `refreshCollect` with a bean that is not held notifies nothing.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with pic_item cells, each showing a cover image, the user's avatar and
- * nickname, and a collect mark for one list item. setData swaps in a new list and addData appends
- * to the held one, each followed by a full notifyDataSetChanged. onBindViewHolder pads each cell
- * by the parity of its position and loads both images through GlideUtil. It routes taps to the
- * listener from setOnItemClickListener, read at tap time, so the listener may be set after cells
- * are bound.
+ * nickname, and a collect mark for one list item. setData swaps in a new list with a full
+ * notifyDataSetChanged, while addData appends to the held one and announces only the inserted
+ * range, so cells already on screen are not rebound. onBindViewHolder pads each cell by the parity
+ * of its position and loads both images through GlideUtil. refreshCollect re-reads the collect mark
+ * for one item or for all, rebinding only that mark and leaving the images alone. It routes taps to
+ * the listener from setOnItemClickListener, read at tap time, so the listener may be set after
+ * cells are bound.
  */
 package com.telnolio.myapp.adapter;
 
@@ -24,8 +26,14 @@
 import com.telnolio.myapp.view.widget.roundedimageview.CustomShapeImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridPicAdapter1 extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a change that touches only the collect mark; compared by identity.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     private OnItemClickListener listener;
     /**
@@ -49,18 +57,45 @@
 
     public void addData(ArrayList<GridListBean.DataBean.ListBean> list) {
         // The passed list must be non-null here, since addAll reads it; with no list held, the
-        // passed one is adopted as is.
+        // passed one is adopted as is. Only the appended range is announced: earlier positions keep
+        // their index and so their parity padding, and cells on screen keep their loaded images.
+        int start = getItemCount();
         if (listBeans != null) {
             listBeans.addAll(list);
         } else {
             listBeans = list;
         }
-        notifyDataSetChanged();
+        int inserted = getItemCount() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GridPicAdapter1.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pic_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change made up entirely of collect payloads skips the full bind; an empty list
+        // (first bind or a plain change) or any other payload binds the whole cell.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+                break;
+            }
+        }
+        if (!collectOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindCollect((ViewHolder) holder, listBeans.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -78,10 +113,7 @@
             GlideUtil.loadPic(listBean.cover == null ? null : listBean.cover.s.url, viewHolder.iv);
             GlideUtil.loadPic(listBean.user == null || listBean.user.avatar == null ? null : listBean.user.avatar.s.url, viewHolder.iv_header);
             viewHolder.tv_name.setText(listBean.user == null ? "" : listBean.user.nickname);
-            // The text is cleared and only the selected state, from CollectUtil.hasGood on
-            // share_id, marks a collected item.
-            viewHolder.tv_collect.setText("");
-            viewHolder.tv_collect.setSelected(CollectUtil.hasGood(listBean.share_id));
+            bindCollect(viewHolder, listBean);
             viewHolder.root.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(listBean);
@@ -96,6 +128,37 @@
     @Override
     public int getItemCount() {
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    private void bindCollect(ViewHolder viewHolder, GridListBean.DataBean.ListBean listBean) {
+        // The text is cleared and only the selected state, from CollectUtil.hasGood on
+        // share_id, marks a collected item.
+        viewHolder.tv_collect.setText("");
+        viewHolder.tv_collect.setSelected(CollectUtil.hasGood(listBean.share_id));
+    }
+
+    /**
+     * Re-reads the collect mark of every item; bound cells rebind only that mark.
+     */
+    public void refreshCollect() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_COLLECT);
+        }
+    }
+
+    /**
+     * Re-reads the collect mark at every position holding this very bean object.
+     */
+    public void refreshCollect(GridListBean.DataBean.ListBean bean) {
+        if (listBeans == null || bean == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
     }
 
     /**
